When the device-id request fails without an error body, the SOS report says only that pairing failed. Support cannot tell a timeout from an unreachable server or an odd HTTP reply. The report should also say what went wrong, wherever that is known.

The last branch of onFailure sends a SensePassParingFail SOS whose text is always "deviceIdAPI:Pairing failed.", whatever the error argument holds. That argument is typed Object and is probably an exception when the call never reached the server, yet nothing from it goes into the report. The one clue to why pairing failed is lost just where there is no server body to quote instead.

I want to keep the existing sentence as the start of the text and append a short detail, so anyone searching for the old wording still finds it. Two kinds of error can say something useful. For a Throwable I use its string form rather than getMessage(), because the message can be null while the exception type still tells a timeout from a lookup failure. For a Response I use its own HTTP status. The code parameter looks tempting, but what callers put in it when there is no HTTP reply would have to be checked, whereas Response.code() is unambiguous. Working out the detail fits a small private method better than nested conditions around the send.

With a SocketTimeoutException whose message is "timeout", the report today reads "deviceIdAPI:Pairing failed." and will read "deviceIdAPI:Pairing failed. java.net.SocketTimeoutException: timeout". A Response with status 204 that arrives here gives the same bare sentence today and will end in " HTTP 204". A null error, or an object of any other type, adds an empty string, so its text stays exactly as it is; instanceof is false for null, which means no separate check is needed.

The report stays behind Utils.isLogRequired(), and the SOS type does not change. A test should pin the full text for an exception with a message, an exception without one, a Response with no error body, and null. It should also confirm that nothing is sent from this branch while logging is off.

@@ -68,9 +68,26 @@
       {
          if(Utils.isLogRequired())
          {
-            AsosManager.getInstance().sendSos(context, dao, "SensePassParingFail", "deviceIdAPI:Pairing failed.");
+            AsosManager.getInstance()
+               .sendSos(context, dao, "SensePassParingFail", "deviceIdAPI:Pairing failed." + describeFailure(error));
          }
       }
+   }
+
+   // Says what is known about a failure that has no error body, ready to append to the SOS text.
+   // Anything other than a Throwable or a Response adds nothing.
+   private static String describeFailure(Object error)
+   {
+      if(error instanceof Throwable)
+      {
+         // The string form keeps the exception type, which still helps when the message is null.
+         return " " + error;
+      }
+      if(error instanceof Response)
+      {
+         return " HTTP " + ((Response<?>) error).code();
+      }
+      return "";
    }
 
    @Override
